The active-workout screen can end up with the wrong layout without any sign of it. If the program or the product is unknown, the layout choice treats that as a plain "no" and still returns an ordinary layout, so an interval layout picked for lack of data looks the same as one that was really meant. Code that uses the layout should be able to find out that the choice rests on missing data, and get a readable message saying what is missing and which layout was used. The layout picked for any given input must stay as it is.

Every flag that feeds the layout choice collapses null into false. fitnessAssessment is the typical case: it asks programConfig?.programId?.isFitnessAssessment() and ends in ?: false. That default keeps the screen simple, but it merges two situations: a program that is known not to be a fitness assessment, and a program that is not known at all. By the time layoutType runs its when, the difference is gone, and the else branch hands back INTERVAL for both.

Take an implementer whose programConfig and productId are both null. showBikeLean is false, programId matches neither NLS_UPPER_BODY nor NLS_FITNESS_ASSESSMENT, isNonBurnRateTargetWorkout is presumably false by the same defaulting, and the result is INTERVAL. A real interval program on a known bike that is not a lean bike yields exactly the same value. With the new members, the first case still gives INTERVAL, but layoutInputGaps holds two entries and layoutWarning reads "Workout layout INTERVAL may be wrong: " followed by the program sentence, a semicolon and the product sentence. The second case gives an empty list and a null warning.

The obvious stricter answer is to make layoutType throw, or return null, when something is missing. I don't want either. TachMetricViewModel and TachometerViewModel both have types that implement TachMixin, and one of those is Parcelable, so these are probably state objects that can exist before the workout data has arrived. Throwing from a getter in that window would crash a screen that currently draws something acceptable, and a nullable type would force every reader to change. A separate description of the problem leaves layoutType alone and lets the caller decide how loudly to react.

What counts as missing has to follow the decision itself rather than being a blanket null check. The program id always matters: without it the upper body, fitness assessment and benefit branches cannot be chosen. It matters on a lean bike too, because showBikeLean is isLeanBike && !fitnessAssessment, and with no program id an assessment goes unnoticed, so the lean layout wins. I am adding that consequence to the comment on showBikeLean, since its present wording could be read as a promise that an assessment never gets the lean layout.

The product id matters only some of the time. It reaches the layout through showBikeLean, and in a fitness assessment that flag is false whatever the bike is. Reporting a missing product there would be a false alarm, so the product gap is conditional on !fitnessAssessment. For an NLS_UPPER_BODY program with a null productId, the layout is UPPER_BODY_M10 today and stays so, but on a lean bike the right answer would have been UPPER_BODY_LEAN_BIKE, so the single product gap is reported. That assumes isFitnessAssessment() is false for the upper body program, which is probably so. A null jrnyContentData is never a gap, because no branch of layoutType depends on it; it is also likely to be normal for workouts without that content.

I keep the gaps as a list and build the message from it, so a caller can test for emptiness without parsing text, while a log line or diagnostic view gets one complete sentence. The message names the layout in use because that is the first thing someone looking at a wrong screen will want to compare. Its text comes from the value's own string form, which for an enum constant is normally its name.

Both new members have default getters, so implementers need not supply anything. They are computed on each read, like the flags around them, so they cannot go stale against the sources. The one compatibility point still to check is that no implementer already declares a member called layoutInputGaps or layoutWarning. Nothing reads the warning yet; surfacing it is a decision for the view models.

Tests should use a small fake implementer and pin down four combinations: both ids null, only the program id missing on a lean bike, only the product id missing for an upper body program, and a fitness assessment with no product id, which must give an empty list and a null layoutWarning. Each should also assert layoutType, so that the reporting can never quietly start to influence the choice.

@@ -1,7 +1,9 @@
 /*
  * Turns the implementer's program config, product id and content data into boolean flags that
  * steer the active-workout screen, and picks a WorkoutLayoutType from them. Each flag is false
- * when its source is null. Implementers supply only programConfig, productId and jrnyContentData,
+ * when its source is null, so a missing source looks like a plain "no"; layoutInputGaps and
+ * layoutWarning tell the two apart for the layout choice, without changing which layout is picked.
+ * Implementers supply only programConfig, productId and jrnyContentData,
  * and every other value here is derived from those three.
  */
 package com.quamelia.evritix.ui.activeworkout
@@ -14,7 +16,8 @@
 interface TachMixin {
     /**
      * True only on a lean bike outside a fitness assessment, so a fitness assessment run on a lean
-     * bike does not get the lean layout.
+     * bike does not get the lean layout. Without a program id a fitness assessment goes unnoticed,
+     * so a lean bike then gets the lean layout and layoutInputGaps reports the missing id.
      */
     val showBikeLean: Boolean
     get() = isLeanBike && !fitnessAssessment
@@ -51,6 +54,27 @@
         get() = programConfig?.programId?.isFitnessAssessment() ?: false
 
     /**
+     * What layoutType would need to be certain but does not have, in words fit for a message.
+     * Empty when nothing that could change the layout is missing.
+     *
+     * A null productId is no gap in a fitness assessment, because showBikeLean is false there
+     * whatever the bike is. A null jrnyContentData is never a gap, because layoutType does not
+     * depend on it.
+     */
+    val layoutInputGaps: List<String>
+        get() {
+            val gaps = mutableListOf<String>()
+            if (programId == null) {
+                gaps += "program id is missing, so an upper body, fitness assessment or benefit " +
+                        "program cannot be recognised"
+            }
+            if (productId == null && !fitnessAssessment) {
+                gaps += "product id is missing, so a lean bike cannot be recognised"
+            }
+            return gaps
+        }
+
+    /**
      * Since && binds tighter than ||, a tread benefit interval always shows the interval layout;
      * otherwise every negated flag listed must be false.
      */
@@ -73,6 +97,10 @@
                 !isViCoached &&
                 !isEtw
 
+    /**
+     * Always yields a layout, even when the program or product is unknown. INTERVAL is both the
+     * layout of interval programs and the fallback, so read layoutWarning to tell them apart.
+     */
     val layoutType: WorkoutLayoutType
         get() = when {
             showBikeLean -> WorkoutLayoutType.UPPER_BODY_LEAN_BIKE
@@ -81,4 +109,16 @@
             isNonBurnRateTargetWorkout -> WorkoutLayoutType.BENEFIT
             else -> WorkoutLayoutType.INTERVAL
         }
+
+    /**
+     * Says which layout is in use and what was missing when it was picked, or null when
+     * layoutInputGaps is empty.
+     */
+    val layoutWarning: String?
+        get() = layoutInputGaps
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(
+                separator = "; ",
+                prefix = "Workout layout $layoutType may be wrong: "
+            )
 }
